The calculation demo and the date-and-random-pick demo both accept an args array, but neither reads it, so there is no way to try a chosen pair of numbers or to put your own words into the draw. Let the calculation demo take its first and second operand from the first two arguments, and let the pick demo add its arguments, except empty ones, to the candidate words. An operand that isn't an int should be reported on standard output and the usual value used. With null or no arguments, both should behave as they do now.

Both runCalculationDemo and compareDateAndPickRandom have a String[] args parameter, and nothing in the lines I am changing reads it. In the calculation, first always comes from MiscUtils.printAllAndRandomInt and second from a_2.d(151). In the pick, the list is built purely from string literals before it is handed to the shuffle. Someone who passes "20" and "6" gets whatever the helpers produce, with no sign that the input went unused.

That matters most for the calculation. The comment beside it describes wrapping products, truncating quotients and a zero second that throws, and the example there is 7 and 3 giving 19. None of these can be reproduced on purpose today, because the caller controls neither operand. The signature already has room for input, so I would rather make args mean something than add another entry point with int parameters beside it.

For the operands I want a small private method that takes args, an index and a fallback, and returns either the parsed argument or the fallback. The helper calls become the fallback expressions. Java evaluates them before the method runs, so both calls still happen whatever the caller passes. That is deliberate: printAllAndRandomInt is given System.out and three strings, so it probably prints them, and skipping it when an operand is supplied would make that output disappear. Only the numbers entering the formula should change.

With {"20", "6"}, the present lines ignore both strings; if the helpers return 7 and 3, the value passed to printResult is 19. With the new lines first is 20 and second is 6, so the result is 120 minus 3, which is 117, whatever the helpers return. With only {"20"} and a helper value of 3 for second, it is 60 minus 6, or 54. Arguments after the second have no role here and are ignored, which the Javadoc says.

Text that is not an int needs a decision. Letting NumberFormatException escape would break a caller who passes unrelated strings today and gets away with it because they are never read. Falling back in silence would hide a typo. So I fall back and print a line that gives the operand's position and text: {"20", "six"} prints "Ignoring operand 2, not an int: six" and carries on with the helper's second value. Integer.parseInt also throws NumberFormatException for a null string, so a null element takes the same path, as does a number too large for an int.

Zero is different, because it is a valid int. If the caller passes 0 as the second argument, the division throws ArithmeticException, just as it would if a_2.d(151) returned zero. I leave that alone: replacing a zero the caller asked for would be misleading, and the throw is a documented property of the formula. The comment does need correcting, though. It says the exception comes before anything is printed, and that cannot stand once a rejected first operand can put a notice on the console. "Before the result is printed" is accurate.

For the pick, the words go in right after a_2.y and before addAndCreateRandom receives the list. Every later step then sees them, and they are shuffled along with the built-in words. Adding them after the shuffle would still let them be picked, but they would always sit at the end of the list. Replacing the built-in words altogether would also be possible, but then a single argument would probably leave very little to choose from, and joining the pool keeps the demo recognisable. Each argument is a String, so the cast that the following comment warns about is still safe for these elements.

I skip null and empty words, since picking one would print the label with nothing useful after it. With {"lantern", "harbor"}, the list today holds the nine literals from a_2.o and a_2.y before addAndCreateRandom, assuming those helpers simply collect what they are given; with the change it holds eleven at that point, the last two being the caller's. A word passed twice goes in twice and is more likely to be drawn, which seems a reasonable way to weight it.

A null args must keep working, because the present code never touches the array and such a call succeeds. Both readers therefore check for null, and the operand method also checks the length, so an empty array gives the fallback for either index. The list is a raw ArrayList, so adding to it gives an unchecked warning at most, and no import is needed. The comments on both methods and the note at the top of the class should say that these two methods read their arguments.

A test should capture System.out and check that {"20", "6"} leads to 117 and that {"20", "0"} throws ArithmeticException. It should check that {"20", "six"} prints the notice and still finishes when the helper's second value is not zero, and that null and an empty array both run without a notice. The pick is random, so asserting one word would be flaky. Passing the same distinctive word many times and checking that it turns up over repeated runs is more practical, along with checking that null and empty entries cause no failure.

@@ -5,7 +5,8 @@
  * so methods share no state and can be called in any order. Each method builds its own Calendar,
  * list and Random objects and passes them through the helper calls in nesting order. Output goes
  * to System.out and logcat. Methods return constant strings or Date objects, or end by throwing a
- * RuntimeException.
+ * RuntimeException. Two of the static methods, runCalculationDemo and compareDateAndPickRandom,
+ * read their args as optional input; without arguments they run on their built-in values.
  */
 package com.bradelin.gobrowser.demo24;
 
@@ -28,19 +29,40 @@
     /**
      * Takes the int from MiscUtils.printAllAndRandomInt (given 82 and three strings) as first and
      * the int from a_2.d(151) as second, combines them, prints the result with a label, then
-     * prints a fixed closing line.
+     * prints a fixed closing line. args[0] replaces first and args[1] replaces second when they
+     * are present and parse as decimal ints; further arguments are ignored. Both helper calls run
+     * in every case, so whatever they print does not depend on args.
      */
     public static void runCalculationDemo(String[] args) {
-        int first = MiscUtils.printAllAndRandomInt(82, System.out, "hose", "ambassador", "spokesman politics stimulate");
-        int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(151);
+        int first = operandOrDefault(args, 0,
+                MiscUtils.printAllAndRandomInt(82, System.out, "hose", "ambassador", "spokesman politics stimulate"));
+        int second = operandOrDefault(args, 1,
+                com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(151));
         // Plain int arithmetic: the product wraps silently on overflow, the quotient truncates
-        // toward zero, and a second of zero throws ArithmeticException before anything is printed;
+        // toward zero, and a second of zero, whether it comes from args or from the helper, throws
+        // ArithmeticException before the result is printed;
         // for example, first 7 and second 3 give 21 - 7/3 = 21 - 2 = 19.
         int result = first * second - first / second;
         MiscUtils.printResult(result, System.out, "Useless calculation: ");
         for(int i=0; i<75; i++) {
         }
         System.out.println("bearing recreation poultry crash entrepreneur");
+    }
+
+    /**
+     * Returns the argument at index as an int, or fallback when args is null or too short. An
+     * argument that is not a decimal int is reported on standard output and fallback is returned.
+     */
+    private static int operandOrDefault(String[] args, int index, int fallback) {
+        if (args == null || args.length <= index) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring operand " + (index + 1) + ", not an int: " + args[index]);
+            return fallback;
+        }
     }
 
     /**
@@ -69,7 +91,9 @@
 
     /**
      * Builds a formatted date string, compares a helper-supplied timestamp with the clock, then
-     * builds, extends and shuffles a string list and prints one randomly chosen item.
+     * builds, extends and shuffles a string list and prints one randomly chosen item. Every
+     * argument that is neither null nor empty joins the list before the shuffle, so it can be
+     * picked like the built-in words; an argument given twice is in the list twice.
      */
     public static void compareDateAndPickRandom(String[] args) {
         Calendar cal = Calendar.getInstance();
@@ -89,11 +113,18 @@
         } else {
             System.out.println("ordinarily anybody conservation immigration perplex clatter fertility monstrous homely");
         }
-        // The raw ArrayList is filled by a_2.o, extended by a_2.y, and passed to
-        // addAndCreateRandom before being shuffled with the Random that call returns, so later
-        // steps see the list after every one of these calls has run.
+        // The raw ArrayList is filled by a_2.o, extended by a_2.y and by the caller's words, and
+        // passed to addAndCreateRandom before being shuffled with the Random that call returns, so
+        // later steps see the list after every one of these steps has run.
         ArrayList list = a_2.o("yield", "particular", "sniff", "thrash", "dorm");
         a_2.y(list, "formidable", "gutter", "plea", "noted");
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         HiltComponent.shuffleList(list, HiltComponent.addAndCreateRandom("bizarre", list));
         // The pick uses a new unseeded Random, so the printed item varies between runs; the cast
         // needs the chosen element to be a String or it throws ClassCastException.
